The camera screen keeps every recording, however short or broken. A long press released almost at once still opens the preview with a clip of a fraction of a second. When the screen is paused in the middle of a recording, or the recorder reports an error, the half-written video stays in the video cache. A video the user backs out of in the chat preview also stays there, and nothing ever cleans these files up.

Recordings too short to be useful should be refused with a short message. Interrupted, failed and rejected videos should be deleted, so the cache only holds captures that were actually kept or sent.

Today a video capture runs in three steps. startRecord sets the recording flag, picks a new path of the form video cache dir plus the current millis plus ".mp4", and starts the recorder. stopRecord clears the flag, stops the ring and asks the recorder to stop. onRecordComplete then opens the preview with videoFilePath. Nothing along this path looks at how long the recording ran. A long press released straight away goes through the same steps and is handed to VelrorixMediaPreviewActivity or the moment preview as if it were a real clip.

There is a second gap in how abandoned files are treated. closeCamera's comment says the recording in progress "is discarded here", but the only thing that happens is cameraRecorder.release(). The file the recorder was writing stays in the video cache under its millis name. onError resets the flags and shows "拍摄失败，请重试", and it also leaves the partial file behind. In the chat route, onActivityResult only acts on RESULT_OK. When the user backs out of the preview, the video they rejected stays in the cache. Every paused, failed or rejected recording therefore adds one orphan file, and no code in this class ever removes it.

There is also a quieter hazard in closeCamera. It clears recording and releases the recorder, but if the recorder still delivers onRecordComplete for that stopped recording, nothing stops openPreview from running. isAdded is still true after onPause, so a recording cut short by leaving the screen could pop up a preview on return. I cannot be sure the recorder calls back after release, but the fragment should not rely on it not doing so.

I want a single notion of "this recording must not reach the preview". A boolean, discardRecording, is cleared in startRecord and set in three places: by stopRecord when the clip is too short, by closeCamera when it interrupts a recording, and by onError when the error hits a running recording. onRecordComplete checks it first. If it is set, it clears it, deletes videoFilePath and returns without opening anything. Otherwise it opens the preview exactly as before. This keeps the routing decision in the one callback that already makes it, and no other code needs to know why a recording was dropped.

Duration needs a start time, and the honest start is the recorder's own report. onRecordStart already exists and already checks recording before starting the ring, so I store the time there inside the same if. startRecord resets recordStartTime to 0. If the user lets go before the recorder has reported its start, stopRecord sees 0 and treats the duration as 0, which is under the minimum. Timing from startRecord instead would count the recorder's warm-up as recorded time and let clips through that hold less than the minimum of actual video.

The minimum is a constant next to REQUEST_CODE_PREVIEW, MIN_RECORD_DURATION_MS = 1000. A second matches the usual threshold for chat video and is well under the ring's full length, so a recording that runs until onAnimEnd always passes. The ring only starts inside onRecordStart, so whenever onAnimEnd calls stopRecord, recordStartTime has been set.

The too-short message belongs in stopRecord rather than in onRecordComplete. The user gets feedback at the moment of release, even if the recorder never reports completion for a recording that barely started. The silent discards from pause and error must not show "录制时间太短". Keeping the toast next to the duration check means onRecordComplete can stay silent for every kind of discard. stopRecord still calls cameraRecorder.stopRecording() for a short clip, so the recorder finishes cleanly and its state stays consistent. Only the outcome changes.

For clock choice, I reuse System.currentTimeMillis, which this class already uses for file names. A wall-clock jump inside a one-second window is rare enough that a second import for a monotonic clock is not worth it here, though it would be the stricter choice.

Deletion goes through one small helper, deleteVideoFile, built on java.io.File. It ignores a null path. It treats a missing file as fine, since a recorder stopped before writing may never have created it. If exists is true but delete fails, it logs a warning with Log.w and does not surface it, because the user cannot act on a leftover cache file. closeCamera calls it right after release, so the interrupted file disappears even if no completion ever arrives. If a completion does arrive later, the discard flag both blocks the preview and runs a second, harmless delete. onError deletes only when recording was true at the moment of the error. A picture error must not remove the last video, and an error with the flag already cleared cannot be told apart from a picture failure.

The chat-preview rejection needs the path of what was shown. openPreview's chat branch remembers it in previewVideoPath, but only for video modes. Pictures come from StorageUtils.getPicFilePath, which is probably not a throwaway cache location, so I leave those alone. onActivityResult now returns early for other request codes. On RESULT_OK it forgets the path, because the sent video now belongs to the chat and may still be read while it uploads, and it finishes the activity as before. On any other result it deletes the remembered video. The moment route is not started for a result, so this class never learns what happens there, and its files are left as they are.

Here are two examples. First, a long press whose onRecordStart arrives, followed by a release 400 ms later. Today stopRecord stops the recorder and onRecordComplete opens the common-video preview with the 0.4-second file. With the new behaviour, duration is 400, which is below 1000. discardRecording is set, "录制时间太短" is shown, and when onRecordComplete fires the file is deleted and no preview opens. Second, a recording that runs until the ring ends. The duration is far above 1000, the flag stays false, and the preview opens with the same path and mode as today.

A pause in the middle of a recording now gives this sequence: recording true, closeCamera sets the flag, releases the recorder, then deletes the file. On return, openCamera builds a fresh recorder and the next startRecord clears the flag. Any late completion for the old recording that arrives before that next start is swallowed. One race remains as it was. If a new recording starts before the previous one's completion arrives, onRecordComplete reads the newer videoFilePath. Fixing that properly needs per-recording bookkeeping and is not what this task is about.

The comments that become inaccurate need new wording. onPause's note now says the lost recording's file is deleted. onActivityResult's note now covers dropping a rejected video. openPreview's note about starting for a result now mentions cleanup. closeCamera's note now describes the discard mark. The inline comment on the release line, "正在录的视频在这里丢弃", is finally accurate and stays.

Tests should pin down a few cases. A stop within a second of the start report opens no preview and leaves no file. A stop before any start report is treated as short. A full-length recording still opens the preview with the right circle or common mode. onPause during a recording removes the file, and a completion delivered afterwards opens nothing. onError during a recording removes the file, but onError after a picture does not. RESULT_CANCELED from the chat preview removes the video, and RESULT_OK keeps it and still finishes the activity.

@@ -30,6 +30,7 @@
 import com.velrorix.lib.permission.PermissionManager;
 import com.velrorix.lib.toast.ToastUtils;
 
+import java.io.File;
 import java.util.List;
 
 import xyz.velrorix.android.R;
@@ -63,6 +64,11 @@
      * Matched in onActivityResult to recognise the chat preview's answer.
      */
     private static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Recordings shorter than this, counted from the recorder's start report, are thrown away
+     * instead of reaching the preview.
+     */
+    private static final long MIN_RECORD_DURATION_MS = 1000;
 
     /**
      * Forwarded only to the chat preview intent, never used on the moment route.
@@ -91,6 +97,20 @@
      * A new file path for each recording, passed to the preview when recording completes.
      */
     private String videoFilePath;
+    /**
+     * Time the recorder reported its start for the current recording, or 0 before that report.
+     */
+    private long recordStartTime;
+    /**
+     * Set when the current recording must not reach the preview: it was too short, cut off by
+     * onPause, or failed. onRecordComplete then deletes its file instead of opening the preview.
+     */
+    private boolean discardRecording = false;
+    /**
+     * The video handed to the chat preview, deleted if the user backs out without sending it.
+     * Pictures are never tracked here.
+     */
+    private String previewVideoPath;
 
     public static CameraRecordFragment newInstance(String userId, int mode) {
         CameraRecordFragment fragment = new CameraRecordFragment();
@@ -204,18 +224,28 @@
     public void onPause() {
         super.onPause();
         // Releasing here means any recording in progress is lost when the screen leaves the
-        // foreground.
+        // foreground, and its partial file is deleted.
         closeCamera();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PREVIEW) {
+            return;
+        }
         // Only a RESULT_OK from the chat preview closes the screen. A cancel keeps the camera
-        // screen for another shot.
-        if (requestCode == REQUEST_CODE_PREVIEW && resultCode == Activity.RESULT_OK && getActivity() != null) {
-            // 已发送给好友
-            getActivity().finish();
+        // screen for another shot and drops the rejected video file.
+        if (resultCode == Activity.RESULT_OK) {
+            // The sent video belongs to the chat now and is kept.
+            previewVideoPath = null;
+            if (getActivity() != null) {
+                // 已发送给好友
+                getActivity().finish();
+            }
+        } else {
+            deleteVideoFile(previewVideoPath);
+            previewVideoPath = null;
         }
     }
 
@@ -245,9 +275,14 @@
 
     private void closeCamera() {
         // Stops the ring and clears recording before the release, so a later stopRecord is a no-op
-        // and never calls into a released recorder.
+        // and never calls into a released recorder. A recording cut off here is marked for discard,
+        // so a late onRecordComplete deletes it instead of opening the preview.
         captureModeSwitch.stopAnim();
+        boolean interrupted = recording;
         recording = false;
+        if (interrupted) {
+            discardRecording = true;
+        }
         if (sampleGLView != null) {
             sampleGLView.onPause();
         }
@@ -256,6 +291,11 @@
             cameraRecorder.release();
             cameraRecorder = null;
         }
+        if (interrupted) {
+            // The half-written file is removed now, whether or not the recorder still reports
+            // completion.
+            deleteVideoFile(videoFilePath);
+        }
         // Drops the GL view. Clearing sampleGLView makes updatePreviewShape skip until the next
         // open.
         cameraContainer.removeAllViews();
@@ -269,6 +309,9 @@
         }
         recording = true;
         recordingCircle = circle;
+        discardRecording = false;
+        // Set by onRecordStart once the recorder reports that it really started.
+        recordStartTime = 0;
         // Names the file by the current time in milliseconds; for example, 1234567 gives <video
         // cache dir>/1234567.mp4.
         videoFilePath = StorageUtils.getVideoCacheDir(getContext()) + "/" + System.currentTimeMillis() + ".mp4";
@@ -284,6 +327,15 @@
         recording = false;
         // Stopping the ring here keeps its end from firing another stop after a manual release.
         captureModeSwitch.stopAnim();
+        // Measured from the recorder's start report. A release before that report counts as 0.
+        long duration = recordStartTime > 0 ? System.currentTimeMillis() - recordStartTime : 0;
+        if (duration < MIN_RECORD_DURATION_MS) {
+            // The recorder is still stopped normally, but onRecordComplete drops the file.
+            discardRecording = true;
+            if (getActivity() != null) {
+                ToastUtils.makeText(getActivity(), "录制时间太短").show();
+            }
+        }
         if (cameraRecorder != null) {
             cameraRecorder.stopRecording();
         }
@@ -327,7 +379,8 @@
             }
         } else {
             // Started for a result so onActivityResult can close this screen once the capture is
-            // sent.
+            // sent, or delete the video when the user backs out.
+            previewVideoPath = previewMode == VelrorixMediaPreviewActivity.PREVIEW_MODE_PIC ? null : path;
             startActivityForResult(VelrorixMediaPreviewActivity.buildIntent(activity, userId, mode, previewMode, path),
                     REQUEST_CODE_PREVIEW);
         }
@@ -343,12 +396,19 @@
             // If the user released before the recorder reported its start, stopRecord has already
             // cleared the flag, and the ring stays stopped.
             if (recording) {
+                recordStartTime = System.currentTimeMillis();
                 captureModeSwitch.startAnim();
             }
         }
 
         @Override
         public void onRecordComplete() {
+            // A recording marked for discard never reaches the preview; its file is deleted.
+            if (discardRecording) {
+                discardRecording = false;
+                deleteVideoFile(videoFilePath);
+                return;
+            }
             // Uses the shape and path saved by startRecord for this recording.
             openPreview(recordingCircle ? VelrorixMediaPreviewActivity.PREVIEW_MODE_CIRCLE
                     : VelrorixMediaPreviewActivity.PREVIEW_MODE_COMMON_VIDEO, videoFilePath);
@@ -362,10 +422,15 @@
         public void onError(Exception e) {
             Log.e(TAG, e.toString());
             // Resets the recording state and re-enables the button, so the user can try again
-            // after the toast.
+            // after the toast. A recording that failed mid-way is discarded with its file.
+            boolean wasRecording = recording;
             recording = false;
             captureModeSwitch.stopAnim();
             captureModeSwitch.setEnable(true);
+            if (wasRecording) {
+                discardRecording = true;
+                deleteVideoFile(videoFilePath);
+            }
             if (getActivity() != null) {
                 ToastUtils.makeText(getActivity(), "拍摄失败，请重试").show();
             }
@@ -454,6 +519,20 @@
     private void updatePreviewShape() {
         if (sampleGLView != null) {
             sampleGLView.setCircleMask(captureModeSwitch.isCircleVideoMode());
+        }
+    }
+
+    /**
+     * Deletes a recording that will never be sent. A missing file, for example when the recorder
+     * stopped before writing anything, is not an error.
+     */
+    private void deleteVideoFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "failed to delete discarded video " + path);
         }
     }
 
